When the camera preview size changes and allocate runs again, the previous RenderScript allocations are never released. The new pixel buffer is also published without taking the lock its readers use. Frames of the old size that arrive afterwards still get fed to the converter. Re-sizing should be clean, and such stale frames should be dropped rather than crash or show garbage.

The allocate method builds both allocations, nv21Allocation (width * 3 * height / 2 bytes) and rgbaAllocation (width by height), plus intBuffer, for one preview size. If it is called a second time, it simply overwrites the fields. The old Allocation objects keep their native memory until a finalizer eventually runs, and each one holds a full frame. It also assigns intBuffer outside bufferLock, even though every other reader and writer outside the tests touches that field only inside the lock. Without the lock there is no happens-before edge, so the reader thread is not guaranteed to see the new buffer. Its last log line then dereferences the field, which another thread may have set to null in the meantime.

So allocate should destroy any previous allocations before creating new ones. It should build the new buffer in a local, assign it under bufferLock, and log the local. I prefer destroying explicitly to relying on the allocation being dropped, because RenderScript memory is native and large. I keep the field and method names as they are, because the camera code and the tests use them. For 640 by 480 the buffer capacity stays 640 * 480.

The second half of the problem is in convert. A frame captured at the old preview size can still reach convert after allocate has resized everything, because the camera code probably hands over a pending buffer that was sized earlier. convert passes it straight to copyFromUnchecked. With the allocation at 460800 bytes (640 by 480), a 320 by 240 frame of 115200 bytes is too short for the range copy, which probably throws outside any try. A 1280 by 720 frame of 1382400 bytes has its first 460800 bytes interpreted as a 640 by 480 image, which is garbage.

My fix makes convert compare nv21_data.length with nv21Allocation.getBytesSize() and return early on any mismatch. During the first logged frames it also logs the mismatch. Such a skipped frame does not touch intBuffer, so readers keep the last good frame, and it does not decrement logCount. A test should check that calling allocate twice leaves intBuffer at the new capacity. It should also check that a frame of the wrong length leaves the buffer's contents unchanged.

@@ -31,17 +31,35 @@
     }
 
     public void allocate(int width, int height) {
+        // A new preview size replaces the previous allocations, so release their native memory
+        // now instead of leaving it to the finalizer.
+        if (nv21Allocation != null) {
+            nv21Allocation.destroy();
+        }
+        if (rgbaAllocation != null) {
+            rgbaAllocation.destroy();
+        }
         // NV21 takes 1.5 bytes per pixel, so 640 by 480 gives 640*3*480/2 = 460800 bytes; the RGBA
         // side holds one 32-bit int per pixel, matching the int buffer.
         nv21Allocation = Allocation.createTyped(renderScript, new Type.Builder(renderScript, Element.U8(renderScript)).setX(width * 3 * height / 2).create(), Allocation.USAGE_SCRIPT);
         rgbaAllocation = Allocation.createTyped(renderScript, new Type.Builder(renderScript, Element.I32(renderScript)).setX(width).setY(height).create(), Allocation.USAGE_SCRIPT);
-        intBuffer = IntBuffer.allocate(width * height);
+        IntBuffer buffer = IntBuffer.allocate(width * height);
+        synchronized (bufferLock) {
+            intBuffer = buffer;
+        }
         Log.e("TEST", "nv21_Allocation init size: " + nv21Allocation.getBytesSize());
         Log.e("TEST", "rgba_Allocation init size: " + rgbaAllocation.getBytesSize());
-        Log.e("TEST", "mGLRgbBuffer init size: " + intBuffer.array().length);
+        Log.e("TEST", "mGLRgbBuffer init size: " + buffer.array().length);
     }
 
     public void convert(byte[] nv21_data) {
+        // A frame captured before the last allocate belongs to another preview size; drop it rather
+        // than copying a short array or decoding a longer one at the wrong size.
+        if (nv21_data.length != nv21Allocation.getBytesSize()) {
+            if (logCount > 0)
+                Log.e("TEST", "skipping nv21 frame of size " + nv21_data.length + ", expected " + nv21Allocation.getBytesSize());
+            return;
+        }
         // logCount starts at 5 and drops by one per call, so sizes and copy errors are logged only
         // for the first five frames.
         if (logCount > 0) {
